Duplicate scanning treats a missing value as a real one. A contact with no display name is indexed under an empty name. A phone row whose number is missing, or is nothing but dashes, spaces and parentheses, is indexed under an empty number. So unrelated contacts that merely lack a name or a number get grouped together and all but one are flagged as duplicates. That is exactly the kind of contact a user might then delete by mistake. Matching by name or by number should only tie contacts together when there is an actual name or number to compare.

In the first pass every string value from the cursor goes through ContactActivity.defaultIfNull(..., ""), so a null display name or a null number becomes the empty string. The number is then stripped of "-", " ", "(" and ")". A row holding only formatting characters therefore also ends up as "". Both modes then index that value without looking at it. In phone mode the stripped number becomes a key in c_id_by_phone, and in name mode the name becomes a key in c_id_by_name. The empty string turns into one shared bucket that collects every contact missing that value.

The second pass takes those buckets at face value. In name mode a group is simply c_id_by_name.get(value.getName()). Every contact without a display name lands in one group, and the keep rule flags all of them except the lowest id among those with the most numbers. Take contacts 10 and 11, both without a display name, each with one distinct number, and name mode on. Today c_id_by_name[""] is [10, 11], contact 11 is flagged, and duplicateCount is 1. These two people have nothing in common.

Phone mode has the same flaw in a slightly subtler form. Take contacts 20 and 21, each with one phone row whose number is null. Both carry "" as their only number, c_id_by_phone[""] is [20, 21], the intersection for each is [20, 21], and 21 is flagged. An empty number can also join the intersection of a contact that has real numbers as well. There it narrows that contact's group to the others that also happen to have a blank row.

The fix belongs where the index is built. In phone mode I index the number only when it is non-empty after stripping. In name mode I index the name only when it is non-empty. The ContactItem objects are still created and still go into list_main exactly as before, so the list handed to setListMain keeps every contact. The progress count is unchanged too. I considered deleting the empty number from the item itself, but ContactItem receives its first number in the constructor and I do not want to change how items are built. I also considered grouping only on trimmed names. The existing comment states that names are compared exactly, so I keep exact comparison and only exclude the truly empty name.

Not indexing empty keys means the second pass can now meet keys that are absent from the maps. Today it calls new ArrayList<>(c_id_by_phone.get(key)) and retainAll(c_id_by_phone.get(key)), which would throw on null. The intersection therefore has to fetch the list once and skip keys without one. A contact whose numbers are all empty ends the loop with matched_con_ids still null, and it has to be skipped before the size check. In name mode the lookup for an unindexed name is likewise null and must lead to no group. This relies on value.getName() and value.getNumbers() returning the same strings that were indexed. The current lookups already assume that, so it is probably so.

One nuance stays as it is. The keep rule still compares getNumbers().size(), and a blank row probably still counts there. Contact A with n1 and a blank row, and B with only n1, now form the group [A, B] through n1. A wins on count and B is flagged. I think that is acceptable, since n1 genuinely ties them. Changing the count rule would be a separate decision.

With the new lines, contacts 10 and 11 are not indexed by name, no group forms, neither is matched or flagged, and duplicateCount is 0. Contacts 20 and 21 likewise form no phone group. Two contacts that share a real number or a real non-empty name behave exactly as before.

A test should cover three cases. Two nameless contacts with different numbers in name mode should yield no duplicates. Two contacts whose only rows have null or "()- " numbers in phone mode should yield no duplicates and no exception. A contact with one real shared number plus a blank row should still be grouped through the real number. I also update the indexing and grouping comments so they no longer describe every name and every number as indexed.

@@ -145,17 +145,21 @@
                             contacts_by_id.put(contactId, value);
                             list_main.add(value);
                         }
-                        // The contains check keeps each id once per number, even if one contact
-                        // stores the same number twice.
-                        if (c_id_by_phone.containsKey(number)) {
-                            list = c_id_by_phone.get(number);
-                            if (!list.contains(contactId)) {
+                        // A number that is empty after stripping is not indexed, so rows without a
+                        // usable number never tie unrelated contacts together. The contains check
+                        // keeps each id once per number, even if one contact stores the same
+                        // number twice.
+                        if (!number.isEmpty()) {
+                            if (c_id_by_phone.containsKey(number)) {
+                                list = c_id_by_phone.get(number);
+                                if (!list.contains(contactId)) {
+                                    list.add(contactId);
+                                }
+                            } else {
+                                list = new ArrayList<Long>();
                                 list.add(contactId);
+                                c_id_by_phone.put(number, list);
                             }
-                        } else {
-                            list = new ArrayList<Long>();
-                            list.add(contactId);
-                            c_id_by_phone.put(number, list);
                         }
                     }
                     // Name mode keeps its own ContactItem instances in contacts_by_name, separate
@@ -176,16 +180,19 @@
                             list_main.add(value);
                         }
                         // Names are compared exactly, so differing case or spacing keeps contacts
-                        // apart.
-                        if (c_id_by_name.containsKey(name)) {
-                            list = c_id_by_name.get(name);
-                            if (!list.contains(contactId)) {
+                        // apart. A contact without a display name is not indexed, so nameless
+                        // contacts are never grouped with each other.
+                        if (!name.isEmpty()) {
+                            if (c_id_by_name.containsKey(name)) {
+                                list = c_id_by_name.get(name);
+                                if (!list.contains(contactId)) {
+                                    list.add(contactId);
+                                }
+                            } else {
+                                list = new ArrayList<Long>();
                                 list.add(contactId);
+                                c_id_by_name.put(name, list);
                             }
-                        } else {
-                            list = new ArrayList<Long>();
-                            list.add(contactId);
-                            c_id_by_name.put(name, list);
                         }
                     }
                 }
@@ -203,11 +210,21 @@
                     // Intersects the id lists of all this contact's numbers, giving the contacts
                     // that share every one of its numbers, including itself.
                     for (String key : value.getNumbers()) {
+                        ArrayList< Long > ids_for_key = c_id_by_phone.get(key);
+                        // Empty numbers were never indexed and take no part in the intersection.
+                        if (ids_for_key == null) {
+                            continue;
+                        }
                         if (matched_con_ids == null) {
-                            matched_con_ids = new ArrayList<>(c_id_by_phone.get(key));
-                        } else {
-                            matched_con_ids.retainAll(c_id_by_phone.get(key));
-                        }
+                            matched_con_ids = new ArrayList<>(ids_for_key);
+                        } else {
+                            matched_con_ids.retainAll(ids_for_key);
+                        }
+                    }
+
+                    // A contact whose numbers are all empty has nothing to match on.
+                    if (matched_con_ids == null) {
+                        continue;
                     }
 
                     // Example: A has n1, B has n1 and n2. A's set is ids(n1) = [A, B] and is kept;
@@ -263,9 +280,14 @@
             if (ContactActivity.intent_from_name) {
                 for (Map.Entry< Long, ContactItem > entry : contacts_by_name.entrySet()) {
                     ContactItem value = entry.getValue();
-                    // Here a group is every contact with the same display name, so two contacts
-                    // named "Ann" form one group whatever their numbers.
-                    ArrayList< Long > matched_con_ids = new ArrayList<>(c_id_by_name.get(value.getName()));
+                    // Here a group is every contact with the same non-empty display name, so two
+                    // contacts named "Ann" form one group whatever their numbers.
+                    ArrayList< Long > ids_for_name = c_id_by_name.get(value.getName());
+                    // Contacts without a display name were never indexed and form no group.
+                    if (ids_for_name == null) {
+                        continue;
+                    }
+                    ArrayList< Long > matched_con_ids = new ArrayList<>(ids_for_name);
                     if (matched_con_ids.size() > 1) {
                         matched_ids_name.add(matched_con_ids);
                     }
